Every DAO change refreshes both home-screen widget types straight away, one refresh per added, removed or updated entity. Code that writes many rows in a row, such as a sync run, can only mute the entity listener today, so it still triggers a full widget refresh for every single row. Callers need a way to hold widget refreshes back during such bulk work and get exactly one refresh at the end if anything changed meanwhile, or none if nothing changed. Behaviour for code that never uses this must stay the same.

Today each of the three protected hooks, `onModelAdded`, `onModelRemoved` and `onModelUpdated`, does two things. It passes the entity to the shared `operationsListener` when `shouldNotifyOperationsListener` is true and a listener is set. Then it calls `WidgetUtil.updateWidgets` for `WidgetBigProvider` and `WidgetQuickActionProvider`. The comment in `onModelAdded` says outright that the widget call runs even when notifications are disabled. So the only switch these hooks offer is for the listener, and the widget refresh is unconditional.

The program already does bulk work. `SyncManager` calls `AbstractDao.disableOperationsListener()` and later `enableOperationsListener()`, and in between it probably writes many entities through the DAOs. Every one of those writes reaches a hook, and every hook refreshes both widget types. A sync that adds 50 refuelings causes 50 widget refreshes, and 49 of them are wasted, because only the state after the last write matters to the widgets.

I do not want to reuse the listener flag for this. The header and the `disableOperationsListener` doc both say clearly that muting the listener leaves the widget refresh alone, and that is right. After a sync the widgets must still show the new data. If disabling the listener also dropped the refreshes, the widgets would go stale. Folding the two concerns together would also change what `SyncManager` gets today, and I must not do that.

So I add a second, independent switch with a memory. There are two new static fields, `widgetUpdatesSuspended` and `widgetUpdatePending`. There are two public static methods, `suspendWidgetUpdates` and `resumeWidgetUpdates`. A private static helper `refreshWidgets` replaces the three copies of the `WidgetUtil.updateWidgets` call. While updates are suspended, the helper only sets `widgetUpdatePending` and returns. When they are not suspended, it calls `WidgetUtil.updateWidgets` with exactly the arguments the hooks pass today. `resumeWidgetUpdates` clears the suspension and reads and clears the pending flag. If a refresh was owed, it does one refresh. Deferring is better than dropping, because the widgets end up correct without the caller having to remember whether anything changed.

The fields are static for the same reason the listener fields are. The switch has to cover every DAO at once, since a sync touches several of them. Unlike the existing boolean, these two fields are read and written together, and the hooks may run on a background thread while resume is called from elsewhere. So I guard them with the class lock. `suspendWidgetUpdates` is `static synchronized`. The helper and `resumeWidgetUpdates` use `synchronized (AbstractDao.class)` blocks that cover only the flag handling. That way the actual `WidgetUtil.updateWidgets` call runs outside the lock. Without the lock, a hook could set the pending flag just after resume has read it, and that refresh would be lost.

Here are two examples. First, suspend, then three `add` calls, then resume. Under the present lines the three adds give three widget refreshes and resume does not exist. Under the new lines the adds give zero refreshes and set `widgetUpdatePending` to true, and resume gives exactly one refresh. Second, suspend, then resume with no DAO change in between. Resume finds `widgetUpdatePending` false and refreshes nothing. Code that never calls suspend sees `widgetUpdatesSuspended` stay false, so every hook refreshes at once, one refresh per change, as today.

Some edge cases. Calling resume without a prior suspend is harmless, because the pending flag is false. The switch does not nest: two suspends followed by one resume end the suspension. That matches the plain on/off style of `disableOperationsListener`, and a counter would be more than the current callers need. If a caller suspends and never resumes, the widgets stay stale until the app restarts. The doc on `suspendWidgetUpdates` should tell callers to resume in a `finally` block. The listener path is untouched: `shouldNotifyOperationsListener` and `operationsListener` are checked exactly as before, and suspending widgets does not affect listener calls.

Some comments become false or incomplete, so I fix them. The file header says the hooks refresh the widgets whatever the flag says. It needs to say that this holds for the listener flag, that widget refreshes can now be suspended and are done once on resume, and that both switches are static. The `disableOperationsListener` doc says the hooks still refresh the widgets. It stays true but should point out that widget refreshes have their own separate switch. The inline comment in `onModelAdded` changes to say the refresh is independent of the listener and may be deferred.

`SyncManager` could start wrapping its work in suspend and resume, but that belongs in a separate change. Here I only provide the ability, so every existing caller keeps its current behaviour. The subclasses keep calling the same hooks with the same signatures, and `setOperationsListener` in the application is unaffected.

A test should pin down a few things, with `WidgetUtil` observed or stubbed. With no suspension, each hook triggers one refresh. While suspended, any number of hook calls trigger none. Resume then triggers exactly one refresh if a hook ran and none if no hook ran. A second resume triggers nothing more. Listener notifications still follow `shouldNotifyOperationsListener` regardless of the widget suspension.

@@ -2,8 +2,10 @@
  * Base class for the entity DAOs. Subclasses implement the list, add, remove and update operations
  * and call the protected hooks after each change. Each hook first passes the entity to one
  * listener shared by every DAO, but only while notifications are on. It then refreshes both
- * home-screen widget types whatever the flag says. The listener and the flag are static, so
- * setting or disabling them anywhere affects all subclasses at once.
+ * home-screen widget types whatever that flag says, unless widget refreshes are suspended; a
+ * refresh asked for while suspended is remembered and done once when refreshes are resumed.
+ * The listener and both switches are static, so setting, disabling or suspending them anywhere
+ * affects all subclasses at once.
  */
 package pl.rensavel.vehiculum.data.dao;
 
@@ -30,6 +32,13 @@
     private static IOnEntityOperationsListener operationsListener;
     private static boolean shouldNotifyOperationsListener = true;
 
+    /**
+     * Widget refreshes asked for while suspended are not lost; they collapse into one refresh
+     * when updates are resumed. Both fields are guarded by the class lock.
+     */
+    private static boolean widgetUpdatesSuspended = false;
+    private static boolean widgetUpdatePending = false;
+
     public static void setOperationsListener(IOnEntityOperationsListener operationsListener) {
         AbstractDao.operationsListener = operationsListener;
     }
@@ -39,34 +48,70 @@
     }
 
     /**
-     * Turns off only the listener calls, since the hooks still refresh the widgets. It stays off
+     * Turns off only the listener calls, since the hooks still refresh the widgets (widget
+     * refreshes have their own switch, see suspendWidgetUpdates). It stays off
      * for every DAO until enableOperationsListener is called.
      */
     public static void disableOperationsListener() {
         shouldNotifyOperationsListener = false;
     }
 
+    /**
+     * Holds back widget refreshes for every DAO, e.g. during bulk writes. Changes made meanwhile
+     * are remembered and cause a single refresh in resumeWidgetUpdates, which callers should
+     * call in a finally block. Does not nest and does not affect the operations listener.
+     */
+    public static synchronized void suspendWidgetUpdates() {
+        widgetUpdatesSuspended = true;
+    }
+
+    /**
+     * Ends the suspension and refreshes the widgets once if any DAO change happened meanwhile.
+     */
+    public static void resumeWidgetUpdates() {
+        boolean refreshNeeded;
+        synchronized (AbstractDao.class) {
+            widgetUpdatesSuspended = false;
+            refreshNeeded = widgetUpdatePending;
+            widgetUpdatePending = false;
+        }
+        if (refreshNeeded)
+            refreshWidgets();
+    }
+
     protected void onModelAdded(Object model) {
         if (shouldNotifyOperationsListener && operationsListener != null)
             operationsListener.onEntityAddedLocally(model);
 
-        // Runs even when notifications are disabled or no listener is set.
-        WidgetUtil.updateWidgets(VehiculumApplication.getInstance(),
-                WidgetBigProvider.class, WidgetQuickActionProvider.class);
+        // Independent of the listener; only deferred while widget updates are suspended.
+        refreshWidgets();
     }
 
     protected void onModelRemoved(Object model) {
         if (shouldNotifyOperationsListener && operationsListener != null)
             operationsListener.onEntityRemovedLocally(model);
 
-        WidgetUtil.updateWidgets(VehiculumApplication.getInstance(),
-                WidgetBigProvider.class, WidgetQuickActionProvider.class);
+        refreshWidgets();
     }
 
     protected void onModelUpdated(Object model) {
         if (shouldNotifyOperationsListener && operationsListener != null)
             operationsListener.onEntityUpdatedLocally(model);
 
+        refreshWidgets();
+    }
+
+    /**
+     * Refreshes both widget types now, or only remembers that a refresh is owed while widget
+     * refreshes are suspended.
+     */
+    private static void refreshWidgets() {
+        synchronized (AbstractDao.class) {
+            if (widgetUpdatesSuspended) {
+                widgetUpdatePending = true;
+                return;
+            }
+        }
         WidgetUtil.updateWidgets(VehiculumApplication.getInstance(),
                 WidgetBigProvider.class, WidgetQuickActionProvider.class);
     }
